The address class packs two unrelated jobs into one method switched by a boolean: splitting a full string into city and detail, and joining city and detail back into a full string. The split branch has two nested cases that differ only in whether the remainder is empty. The join branch sits inside an exception handler it never needs. The constructors pass bare true/false literals that hide which direction they want. I want the two directions separated and the branching flattened, so the class is easier to read and change. Behaviour for every input must stay the same, including the public boolean entry point.

Today `resolveAddress(boolean flag)` is one try block with three top-level branches. When the flag is true it splits `fullAddr`. When it is false it joins `cityName` and `detailAddr`, and it has a separate branch for a null city. The one-argument constructor calls it with true and the two-argument constructor calls it with false. At those call sites the literal says nothing about direction, so a reader has to open the method to learn what each constructor does.

Inside the split branch, the inner if/else handles a full string that begins with the found city's name. When the string equals the name, it sets `cityName = fullAddr` and `detailAddr = null`. Otherwise it sets `cityName = city.cityName` and `detailAddr` to the substring after the name. These two cases are the same operation: take the city name and keep whatever follows it. The only difference is that an empty remainder becomes null. Since `startsWith` has already passed, "equals" is exactly "the remainder is empty". So I can compute the remainder once and map empty to null, which removes one level of nesting and the duplicated assignments. The result is the same. In the exact case the old code stores `fullAddr` as the city and the new code stores `city.cityName`, but the two strings are equal because `equals` is what selected that branch.

The join branch is simple, but it is wrapped in the same try/catch as the split. Nothing in it can throw: it assigns references and appends two non-null strings. The handler is there only because both directions share one method. Once joining is its own method, it needs no handler. I can also write it as a flat chain: null city gives the detail, null detail gives the city, otherwise the two are concatenated. `cityName + detailAddr` produces the same string the explicit `StringBuilder` did, and both operands are non-null on that path, so "null" can never appear.

I am choosing two private methods, `splitFullAddr` and `joinAddr`, with the constructors calling them directly. I considered replacing the boolean with an enum, or dropping `resolveAddress(boolean)` altogether. But the method is public and the header comment tells callers to call it again after using a setter, so other code probably relies on the boolean signature. It stays, reduced to a two-way dispatch. Its existing comment about true and false remains accurate.

The subtle part is exception behaviour in the split. The old code first sets `cityName = null` and `detailAddr = fullAddr`, then asks the parser, and any exception is logged while those initial values are kept. I keep the same order. The two resets happen before the try, and the early return for a null `fullAddr` also comes before it, which matches the old `if (fullAddr != null)` guard. Inside the try, the only statements that can throw are the parser chain and `startsWith`, which throws if `city.cityName` is null. Both run before any field is reassigned. `substring` with the name's length cannot fail once `startsWith` has passed. So on any error, city stays null and detail holds the whole text, as before. I am updating the catch comment to say exactly that instead of the vaguer "whatever was assigned".

Example one: full text "AbcStreet 5" and the parser returns a city named "Abc". Under the present lines, the startsWith check passes and the strings are not equal, so city becomes "Abc" and detail "Street 5". Under the new lines, the remainder is "Street 5", which is not empty, so the result is the same. With full text "Abc" and the same city, the present code takes the equals branch: city "Abc", detail null. The new code computes an empty remainder and maps it to null, giving the same pair.

Example two, the join direction: city "Abc" with detail null gives "Abc" under both versions. City "Abc" with detail " 5" gives "Abc 5". City null with detail "x" gives "x", and with both null the full address stays null. All of these follow directly from the flat chain.

An unmatched input also needs checking. If the parser returns null, or returns a city whose name is not a prefix, no assignment after the reset runs. City stays null and detail equals the full text in both versions. A null full text returns early with both fields null, as the old guarded branch left them.

Nothing else in the class needs to change. The getters, setters and `toString` only read or write fields, and the header comment's description of the constructors and of `resolveAddress` still holds. The imports are unchanged: `Logger`, `AppModel` and `City` are all still used, now inside the split method.

A test should pin down the cases above. The prefix case should give detail "Street 5". The exact match should give a null detail, not an empty string. A non-prefix match and a null parser result should both leave the whole text in detail and the city null. A null full text should leave everything null. On the join side it should cover all four null combinations. A test with a parser stub that throws should confirm that city is null and detail is the full text afterwards. Calling `resolveAddress(true)` and `resolveAddress(false)` after setters should still refresh the other form, which guards the public entry point.

@@ -20,14 +20,14 @@
     public Address(String s) {
         super();
         fullAddr = s;
-        resolveAddress(true);
+        splitFullAddr();
     }
 
     public Address(String s, String s1) {
         super();
         cityName = s;
         detailAddr = s1;
-        resolveAddress(false);
+        joinAddr();
     }
 
     public String getCityName() {
@@ -40,41 +40,48 @@
 
     // true: split the full address into city and detail; false: join city and detail into the full address
     public void resolveAddress(boolean flag) {
+        if (flag) {
+            splitFullAddr();
+        } else {
+            joinAddr();
+        }
+    }
+
+    // Fills city and detail from the full address.
+    private void splitFullAddr() {
+        // Starts from no city and the whole text as detail, so a null or unmatched input
+        // leaves the full text in detail and the city null.
+        cityName = null;
+        detailAddr = fullAddr;
+        if (fullAddr == null) {
+            return;
+        }
         try {
-            if (flag) {
-                // Starts from no city and the whole text as detail, so a null or unmatched input
-                // leaves the full text in detail and the city null.
-                cityName = null;
-                detailAddr = fullAddr;
-                if (fullAddr != null) {
-                    City city = AppModel.getInstance().getCityParser().findCityByName(fullAddr);
-                    // A found city counts only if the full text begins with its name; e.g. full
-                    // "AbcStreet 5" with city "Abc" gives city "Abc" and detail "Street 5".
-                    if (city != null && fullAddr.startsWith(city.cityName)) {
-                        // An exact match leaves detail null rather than an empty string.
-                        if (fullAddr.equals(city.cityName)) {
-                            cityName = fullAddr;
-                            detailAddr = null;
-                        } else {
-                            cityName = city.cityName;
-                            detailAddr = fullAddr.substring(cityName.length());
-                        }
-                    }
-                }
-            } else if (cityName != null) {
-                if (detailAddr != null) {
-                    fullAddr = (new StringBuilder()).append(cityName).append(detailAddr).toString();
-                } else {
-                    fullAddr = cityName;
-                }
-            } else {
-                // With no city the full address is just the detail, which may itself be null.
-                fullAddr = detailAddr;
+            City city = AppModel.getInstance().getCityParser().findCityByName(fullAddr);
+            // A found city counts only if the full text begins with its name; e.g. full
+            // "AbcStreet 5" with city "Abc" gives city "Abc" and detail "Street 5".
+            if (city != null && fullAddr.startsWith(city.cityName)) {
+                String rest = fullAddr.substring(city.cityName.length());
+                cityName = city.cityName;
+                // An exact match leaves detail null rather than an empty string.
+                detailAddr = rest.isEmpty() ? null : rest;
             }
         } catch (Exception exception) {
-            // Errors, such as from the city parser, are logged and swallowed; fields keep whatever
-            // was assigned before the throw.
+            // Errors, such as from the city parser, are logged and swallowed; the city stays null
+            // and detail keeps the whole text.
             Logger.logException(exception);
+        }
+    }
+
+    // Builds the full address from city and detail, either of which may be null.
+    private void joinAddr() {
+        if (cityName == null) {
+            // With no city the full address is just the detail, which may itself be null.
+            fullAddr = detailAddr;
+        } else if (detailAddr == null) {
+            fullAddr = cityName;
+        } else {
+            fullAddr = cityName + detailAddr;
         }
     }
 
